On the message friends screen, the list can disagree with what the view model delivers. If the first friend of a delivered list is already shown, the whole list is ignored, so a pull-to-refresh misses new, removed or renamed friends. A refresh that returns nobody leaves the old rows up, and a plain reload with an unknown friend on top duplicates everyone else. A refresh should show exactly the delivered friends, or the empty message if there are none. A plain load should only add missing friends. An active search must still apply afterwards. People pick chat partners here, so stale or doubled rows mislead them.

The friends observer picks its branch for a delivered list from three facts: whether the list is empty, whether the adapter's `itemCount` is zero, and whether the list's first element is already in `friendsAdapter.all`. Only when the list is non-empty and `friendsList[0]` is not contained does anything reach the adapter. The flag that tells a refresh from a plain load, `doSwipeRefresh`, is read inside that branch, so it has no say in whether the list is accepted at all.

That order is the cause of the trouble. One element stands in for the whole list, and the test is applied to refreshes as well as to plain loads. For a refresh the question makes no sense, because the usual outcome is that the same friend is still on top. For a plain load it is too coarse, because it accepts everything or nothing.

Take an adapter that holds A, B and C, and a pull-to-refresh that delivers A, B, C and D. Assuming the two A objects compare as equal, `contains(friendsList[0])` is true, the `else if` is false, and D never appears. If the refresh delivers only A, then B and C stay on screen although they are gone. With the new logic, `doSwipeRefresh` is true, the delivered list differs from the adapter's contents, and `updateListItems` receives it, so the screen ends with four rows in the first case and one in the second.

The plain load fails in the opposite direction. With A, B and C in the adapter and `doSwipeRefresh` false, a delivery of D, A, B, C passes the check because D is unknown, and `appendAll` gets all four friends. That makes seven rows, three of them duplicates. In the new logic only D is missing, so only D is appended and the adapter holds four friends. D then sits at the end and not at the top until the next refresh, which I accept, since a plain load has always added rows at the end.

A plain load onto existing rows is not a theoretical case. `init` calls `loadFriends(false)` each time the activity is created, while the adapter belongs to the view model. After a rotation the adapter therefore probably still has its rows when the new load finishes.

An empty refresh is the third gap. The first branch requires `friendsList.isEmpty()` and `itemCount == 0` together, so an empty result over three rows matches neither branch and changes nothing. For a plain load that is sensible, and I keep it. For a refresh the user has asked for the current state, so an empty list has to clear the rows and bring up the empty message.

I decide on the flag first and on the contents second. A refresh replaces the rows, and anything else adds what is missing. I could instead drop the `contains` check and keep the rest, but then every redelivery of the latest LiveData value to a new observer would append the same friends again when the flag is false. I could also compare the lists in the view model, but the choice between `updateListItems` and `appendAll` is already made in this activity, and moving it would spread a small fix over two classes.

For the plain load I compare friends by `id` and not by object equality. If equality covers the name or the avatar, a friend who has changed either would count as unknown and be appended next to the old row. The `id` probably identifies a friend for good. The consequence is that a plain load does not update a row it already has, so a renamed friend keeps the old name until a refresh replaces the list.

In the refresh path I skip the replacement when the adapter already holds an equal list. A new observer may be handed the same list again while the flag still holds true, and there is nothing to do then. It also avoids giving the adapter a list it may already be keeping internally. This comparison does rest on the equality of `Friend`, so it still has to be checked that a changed name or avatar makes two friends unequal, because otherwise a pure rename would be skipped.

A null `doSwipeRefresh` value deserves its own decision. Today the list view is made visible and the delivered friends are then dropped, because `?.let` does not run, which leaves a blank list with no message. I compare the value with `true`, so null and false both count as a plain load and the friends are shown.

The empty message should also stop depending on `itemCount`. The toolbar search filters the adapter, so the item count is probably zero when a query matches nobody, even though friends are loaded. An empty plain load at that moment would then claim that there are no friends. The new decision uses `all`, and it is taken before the adapter is touched, so it does not depend on how quickly the adapter applies a new list.

Search needs one more step now that refreshes really replace rows. New contents can arrive while there is text in the search field, and unfiltered rows under a query would be a new inconsistency. I therefore run the adapter's `filter` again with the current text once the list has been handled, and only when that text is not empty. For this I keep the search field in a property, which also replaces the repeated lookup through the toolbar. It is assigned at the top of `init`, before any observer is registered, so it is always set when a list arrives.

Tests should pin down the outcomes by flag and contents. With the flag true, a delivery with the same first friend plus one more shows both changes and order, a shorter list removes rows, and an empty one shows the message. With the flag false, a mixed list adds only the unknown ids, an empty list over existing rows keeps them, and an empty list over an empty adapter shows the message. One case should have a null flag, and one should refresh with a query typed in. It is also worth confirming that `updateListItems` accepts an empty list, since it never receives one from this screen today.

Nothing changes for whoever opens the screen. The messages tab starts `MessageFriendActivity` without any arguments, and that keeps working as it is. A null list from the view model is still ignored, and the size is still logged for every other delivery. The comments that describe the first load, the refresh and the list handling have to follow the new rules, because they would otherwise explain behaviour that is gone.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen that lists friends to start a message with. The activity attaches the view
  * model's adapter to the RecyclerView and starts the first load. It then observes the view model's
- * LiveData to switch between the empty message and the list, to feed each delivered list into the
- * adapter, to run the shimmer placeholder and to stop the refresh spinner. Pull-to-refresh reloads
- * the list, the toolbar search field filters the adapter as the user types, and tapping a row
- * opens a chat with that friend.
+ * LiveData to switch between the empty message and the list, to bring the adapter in line with
+ * each delivered list, to run the shimmer placeholder and to stop the refresh spinner.
+ * Pull-to-refresh replaces the rows with the delivered friends, while any other load only adds the
+ * friends that are missing. The toolbar search field filters the adapter as the user types, and
+ * its text is applied again after each delivery. Tapping a row opens a chat with that friend.
  */
 package com.veldetor.ui.messages.messageFriend
 
@@ -39,6 +40,10 @@
     private lateinit var viewModel: MessageFriendsViewModel
     private lateinit var binding: ActivityMessageFriendsBinding
     /**
+     * The toolbar's search field. Its text is needed again whenever a new list arrives.
+     */
+    private lateinit var searchField: EditText
+    /**
      * Adapter index of the row tapped last, read from the tapped view's tag in onItemViewClick.
      */
     var pos: Int = 0
@@ -55,7 +60,8 @@
         // The toolbar's search icon and field are made visible here, and the TextWatcher below
         // turns typing in the field into adapter filtering.
         findViewById<View>(R.id.toolbar).findViewById<ImageView>(R.id.ivSearch).visibility = View.VISIBLE
-        findViewById<View>(R.id.toolbar).findViewById<EditText>(R.id.edSearch).visibility = View.VISIBLE
+        searchField = findViewById<View>(R.id.toolbar).findViewById<EditText>(R.id.edSearch)
+        searchField.visibility = View.VISIBLE
         findViewById<View>(R.id.toolbar).findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
         // ViewModelProviders keeps this view model across configuration changes, and the factory
         // hands it the DAO from getSomoDao.
@@ -65,7 +71,8 @@
         setSwipeRefresh(binding.swipeRefresh)
         (binding.swipeRefresh as SwipeRefreshLayout).setOnRefreshListener {
             // Pull-to-refresh passes true, while the first load below passes false, so the view
-            // model can tell a refresh from the initial fetch.
+            // model can tell a refresh from the initial fetch. showFriends makes the same
+            // distinction through doSwipeRefresh when the list arrives.
             viewModel.loadFriends(true)
         }
         binding.rvFriends.apply {
@@ -73,7 +80,8 @@
             adapter = viewModel.friendsAdapter
         }
         // The friends observer is registered after this call, and LiveData still hands it the
-        // latest value once the activity is active.
+        // latest value once the activity is active. After a rotation the adapter can already hold
+        // rows, and then this load only adds the friends that are missing from it.
         viewModel.loadFriends(false)
         viewModel.errorMessage.observe(this, Observer { errorMessage ->
             if (errorMessage != null) showError(errorMessage) else hideError()
@@ -83,30 +91,10 @@
         viewModel.getFriends()?.observe(this, Observer<List<Friend>> { friendsList ->
             if (friendsList != null) {
                 Log.e("tag", "size++" + friendsList.size)
-                // The empty message shows only when both the new list and the adapter are empty,
-                // so an empty result after rows are on screen keeps the list visible.
-                if (friendsList.isEmpty() && viewModel.friendsAdapter.itemCount == 0) {
-                    viewModel.emptyMsgVisibility.value = View.VISIBLE
-                    viewModel.rvFriendVisibility.value = View.GONE
-                } else if (!friendsList.isEmpty() && !viewModel.friendsAdapter.all.contains(
-                        friendsList[0]
-                    )
-                ) {
-                    viewModel.emptyMsgVisibility.value = View.GONE
-                    viewModel.rvFriendVisibility.value = View.VISIBLE
-                    // When doSwipeRefresh is true the adapter contents are replaced, when false
-                    // the list is appended, and when it is null the list is dropped.
-                    viewModel.doSwipeRefresh?.value?.let {
-                        if (it) {
-                            viewModel.friendsAdapter.updateListItems(friendsList, it)
-                        } else {
-                            viewModel.friendsAdapter.appendAll(friendsList)
-                        }
-                    }
-                }
-            }
-        })
-        findViewById<View>(R.id.toolbar).findViewById<EditText>(R.id.edSearch).addTextChangedListener(object : TextWatcher {
+                showFriends(friendsList)
+            }
+        })
+        searchField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
             }
 
@@ -145,6 +133,67 @@
         })
     }
 
+    /**
+     * Brings the adapter and the empty message in line with a list delivered by the view model.
+     * When doSwipeRefresh is true the delivered list replaces the rows, even if it is empty. Any
+     * other value, null included, counts as a plain load, which only adds rows.
+     */
+    private fun showFriends(friendsList: List<Friend>) {
+        val isRefresh = viewModel.doSwipeRefresh?.value == true
+        // An empty plain load keeps the rows that are already there. The adapter's full list is
+        // asked and not its item count, because a search without a match can hide every row.
+        val hasFriends = if (isRefresh) {
+            friendsList.isNotEmpty()
+        } else {
+            friendsList.isNotEmpty() || !viewModel.friendsAdapter.all.isEmpty()
+        }
+        if (isRefresh) {
+            replaceFriends(friendsList)
+        } else {
+            appendMissingFriends(friendsList)
+        }
+        reapplySearch()
+        showListOrEmptyMessage(hasFriends)
+    }
+
+    /**
+     * Makes the delivered list the adapter's contents. LiveData can hand over the same list again
+     * after a rotation, and an equal list is left alone.
+     */
+    private fun replaceFriends(friendsList: List<Friend>) {
+        if (viewModel.friendsAdapter.all.toList() != friendsList) {
+            viewModel.friendsAdapter.updateListItems(friendsList, true)
+        }
+    }
+
+    /**
+     * Appends only the friends whose id is not in the adapter yet, so that a repeated load neither
+     * duplicates rows nor loses new friends. Rows that are already there stay as they are.
+     */
+    private fun appendMissingFriends(friendsList: List<Friend>) {
+        val loadedIds = viewModel.friendsAdapter.all.filterIsInstance<Friend>().map { it.id }.toSet()
+        val missingFriends = friendsList.filterNot { loadedIds.contains(it.id) }
+        if (missingFriends.isNotEmpty()) {
+            viewModel.friendsAdapter.appendAll(missingFriends)
+        }
+    }
+
+    /**
+     * Filters the adapter by the text in the search field, which may have been typed before the
+     * current rows arrived.
+     */
+    private fun reapplySearch() {
+        val query = searchField.text.toString()
+        if (query.isNotEmpty()) {
+            viewModel.friendsAdapter.filter(query)
+        }
+    }
+
+    private fun showListOrEmptyMessage(hasFriends: Boolean) {
+        viewModel.emptyMsgVisibility.value = if (hasFriends) View.GONE else View.VISIBLE
+        viewModel.rvFriendVisibility.value = if (hasFriends) View.VISIBLE else View.GONE
+    }
+
     private fun showError(@StringRes errorMessage: String) {
         AppGlobal.alertDialog(this, errorMessage)
     }
